After `setSpannableText` shows a reading with a new status, the icon takes the colour of that status, but the text view keeps the colour of the status before it. If a plain value is then set through `setText` or `setDataInChosenUnits` without a new `status` assignment, it is drawn in that old colour, next to an icon that shows the current status. A reading can therefore look normal when it is not, or the reverse. Plain text should always appear in the colour of the current status. Spannable text must keep its own colours, and text set before any status must keep its initial colour.

The `status` setter colours the text only when `textStatusLock` is false. `setSpannableText` raises that lock around its own `status` assignment, so that spannable text is not repainted. The assignment still stores the new value in `field` and gives the icon its new tint, but the `setTextColor` call is skipped. Nothing records that it was skipped, so the text view goes on carrying the colour of an earlier status, or its initial colour if no plain status was ever assigned.

While the spannable is on screen, this is mostly harmless, because its own colour spans decide how the characters look. The problem starts when the spannable is replaced by a plain string. `setText` and `setDataInChosenUnits` change the characters and the `text` property but never touch the colour. The plain string has no spans to hide the base colour, so the stale colour becomes visible.

Take a view whose last plain assignment is `status = NORMAL`, and let S be any other status with a different colour. The caller runs `setSpannableText(span, S)` and then `setText("5")`. Under the present lines, `status` is S and the icon is tinted for S, but "5" is drawn in the NORMAL colour. Under the new lines, `setSpannableText` marks the text colour as outdated, and `setText("5")` then paints the text in the colour of S. With the roles swapped, the present lines draw "5" in the colour of S although the status is already NORMAL, and the new lines draw it in the NORMAL colour.

A caller that assigns `status` right after `setSpannableText`, or together with each plain value, never meets the problem, because an unlocked assignment repaints the text. The telemetry screens do call `setSpannableText` with a status, and whether each of them also assigns `status` when it goes back to plain text still has to be checked. The view should not depend on that in any case, since it already holds the current status and can keep its own text colour in step with it.

The simplest idea is to drop the lock and colour the text inside `setSpannableText` as well. That would change how a spannable looks today wherever some of its characters have no colour span, because those characters would take on the new status colour at once. The lock exists to leave the text colour alone at that moment, so I keep it. Another idea is to hold the lock for as long as a spannable is shown. Then a plain `status` assignment would stop recolouring the text, and the comment in `setSpannableText` says explicitly that it should recolour it.

A third option is to apply the status colour on every `setText` and `setDataInChosenUnits` call. The property initializer writes the backing field without running the setter, so a new view has NORMAL as its status while its text still has its initial colour. Painting unconditionally would replace that initial colour on the first plain text, even though nobody has assigned a status. I therefore need to know whether a colour was really held back, and a private boolean, `textColorOutdated`, is enough for that.

The setter raises the flag when the lock makes it skip the text. Otherwise it calls `applyStatusColorToText`, which paints the text and clears the flag. That helper reads `status` rather than taking a parameter, so the setter has to assign `field` before calling it; with the present order, the helper would paint the previous colour. Both plain setters finish with `refreshOutdatedTextColor`, which does nothing unless the flag is set.

Several spannable updates in a row need no special care. The flag simply stays raised, and the next plain text takes the status from the last of them. If a plain `status` assignment comes in between, it paints the text and clears the flag, so the following `setText` leaves the colour as it is. One case changes for a view that has never had a plain status: after `setSpannableText(span, NORMAL)`, the next plain text takes the NORMAL colour instead of the initial one. That is right, because the caller has now assigned that status explicitly.

The `text` property keeps its present behaviour: a spannable update still leaves the earlier string there. The signatures of the three public functions stay as they are, so existing calls compile unchanged. The comments at the top of the file and on `setSpannableText` should say that the held-back colour is applied later, since a reader would otherwise take the lock to mean that it is lost.

A test should assign NORMAL, call `setSpannableText` with a differently coloured status, and check that the text view's current colour has not moved. It should then call `setText` and expect the colour of the new status, and repeat the sequence with `setDataInChosenUnits`. A second test should call `setText` on a fresh view and check that the initial colour survives. A third should put a plain `status` assignment between the spannable and the plain text, and expect the colour of that last status.

@@ -2,8 +2,9 @@
  * Shows one telemetry reading as an icon next to a text, recoloured by status, and reports how
  * wide the view would be with its widest expected text. Callers chain setup once, then push values
  * through setText, setDataInChosenUnits or setSpannableText. The status setter tints the icon and,
- * unless a spannable update holds the lock, the text as well. getMaximizedWidth briefly puts
- * maxTextExample in the text view to measure it, then restores the shown text.
+ * unless a spannable update holds the lock, the text as well. A text colour held back by the lock
+ * is applied when the next plain text is set. getMaximizedWidth briefly puts maxTextExample in the
+ * text view to measure it, then restores the shown text.
  */
 package com.garderix.planner.customui.telemetry
 
@@ -39,6 +40,11 @@
 
   // While set, a status change leaves the text color untouched (spannable text keeps its own colors)
   private var textStatusLock: Boolean = false
+
+  // Set when the lock made a status change skip the text, so the text view still has the color of an
+  // earlier status (or its initial color). Cleared as soon as the text takes the current status color.
+  private var textColorOutdated: Boolean = false
+
   /**
    * The initializer writes the backing field without running the setter, so no tint is applied at
    * construction. NORMAL clears the icon tint so the drawable keeps its own colours, and every
@@ -53,10 +59,13 @@
           } else {
             ColorStateList.valueOf(ContextCompat.getColor(context, value.color))
           }
-      if (!textStatusLock) {
-        binding.text.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, value.color)))
+      // Assigned before the text is coloured, because applyStatusColorToText reads the new status
+      field = value
+      if (textStatusLock) {
+        textColorOutdated = true
+      } else {
+        applyStatusColorToText()
       }
-      field = value
     }
 
   /**
@@ -109,13 +118,37 @@
     return measuredWidth
   }
 
+  /**
+   * Shows a plain string. If the current status came with a spannable text, the string takes the
+   * colour of that status here.
+   */
   fun setText(newText: String) {
     this.text = newText
     binding.text.text = newText
+    refreshOutdatedTextColor()
   }
 
+  /**
+   * Shows a plain value and treats the text colour in the same way as setText.
+   */
   fun setDataInChosenUnits(unitData: UnitData) {
     this.text = binding.text.setValueInChosenUnits(unitData)
+    refreshOutdatedTextColor()
+  }
+
+  private fun applyStatusColorToText() {
+    binding.text.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, status.color)))
+    textColorOutdated = false
+  }
+
+  /**
+   * Does nothing unless a colour was held back, so text set before any status assignment keeps the
+   * initial colour of the text view.
+   */
+  private fun refreshOutdatedTextColor() {
+    if (textColorOutdated) {
+      applyStatusColorToText()
+    }
   }
 
   fun rotateImage(angle: Float){
@@ -123,12 +156,15 @@
   }
 
   /**
-   * Only the view's text changes here; the text property keeps its earlier string.
+   * Shows the spannable with its own colours and takes over the status. The text property keeps
+   * its earlier string, and the text view keeps its earlier base colour until the next plain text
+   * or plain status change.
    */
   fun setSpannableText(spannable: Spannable, status: TelemetryStatus) {
     this.binding.text.setText(spannable, TextView.BufferType.SPANNABLE)
     // The lock is raised only around the status assignment, so the icon takes the new tint and
-    // later plain status changes recolour the text again.
+    // later plain status changes recolour the text again. The setter marks the skipped text colour
+    // as outdated, so the next plain text is shown in the colour of this status.
     this.textStatusLock = true
     this.status = status
     this.textStatusLock = false
